When a table join fails, the error dialog often says the wrong thing. If no club is selected in the funding list, or the chosen club has no id, the user sees "Informe um valor válido de energia.", even on tables where no amount was asked for. A buy-in that is not a number probably shows the parser's raw text.

Each of these failures should get its own clear message in the same dialog. The "not enough energy" message should also state the available balance. The confirmation should name the club that pays, so users know which wallet is being charged before they tap Entrar.

The listener does all of its work inside one try block and sends every failure to a single catch. The catch shows an exception's message only when it is an IllegalArgumentException. Anything else falls back to "Informe um valor válido de energia." That fallback assumes the amount is the only thing that can go wrong, but several other steps can fail.

The clearest case is the club lookup. When sourceNames is non-empty, the code calls clubs.getJSONObject(clubSpinner.getSelectedItemPosition()) and then club.getString("id"). A spinner with no selection reports -1. A spinner whose adapter has more entries than the clubs array gives an index past the end. Either way org.json throws a JSONException, which is not an IllegalArgumentException, so the user gets the amount text. A club object without an id ends the same way. The comment in the catch even names the club-without-id case. This is most confusing when requiresAmount is false, because the user never typed an amount.

The amount path has the opposite problem. UiBuilder.parseAmount probably relies on a numeric parse. If so, a bad input raises NumberFormatException. That class extends IllegalArgumentException, so the catch passes its raw message through, and the user probably sees something like the parser's "For input string" text instead of the friendly Portuguese sentence.

I want to keep the single try and catch, because the file's error style is to throw IllegalArgumentException with a user-facing text and let the catch display it. So I turn each known failure into its own IllegalArgumentException at the point where it happens.

For the amount, I wrap the parseAmount call in a small inner try. It catches only NumberFormatException and rethrows "Informe um valor válido de energia.", the same text the generic branch used before. Any other IllegalArgumentException that parseAmount raises on purpose keeps its own message. amount is set to 0L first and only assigned from the parse when requiresAmount holds, so the comment about the field not being read stays true.

For the club, I read the spinner position once. If it is below zero, at or past clubs.length(), or at or past sourceNames.length, I throw "Escolha o clube que vai pagar a entrada." Otherwise I fetch the club with optJSONObject and read its id with optString. A null club or an empty id becomes "O clube selecionado não pode pagar esta entrada." The fundingClubID put and the balance read are unchanged for a valid club, so the request sent to DispatchTask is the same as today. I also remember sourceNames[position] for the confirmation text. I considered checking only against clubs.length(), but sourceNames supplies the label, so both bounds matter.

The balance check keeps its condition, requiresAmount && amount > sourceBalance, and its existing sentence. After that sentence it appends "Saldo disponível: " plus UiBuilder.formatAmount(sourceBalance) plus " energia." With an entry of 500 against a balance of 300, the check still rejects as before, but the user now also sees the formatted 300.

The confirmation text changes only when a club label is known. With a buy-in it reads "Reservar X energia da carteira de <club> para esta mesa?" instead of "da carteira". Without a buy-in it reads "Entrar usando a carteira do clube <club>?". When no clubs are offered, sourceName stays null and both texts are exactly what they are now. The dialog title, buttons and the DispatchTask with action 6 stay as they are.

The catch keeps the amount text as its fallback when requiresAmount is true, since some unexpected failure inside parseAmount could still land there. When no amount is involved, the fallback becomes "Não foi possível preparar a entrada na mesa." I rewrite the catch comment, which is now false about clubs without an id. I also update the header comment to say the confirmation names the paying club and that each failure has its own explanation.

Two examples show the difference. Take a table where requiresAmount is false, clubs are offered, and the spinner reports -1. Today getJSONObject(-1) throws a JSONException and the dialog says "Informe um valor válido de energia.". With the new lines it says "Escolha o clube que vai pagar a entrada." Now take requiresAmount true and an input of "abc". Today the raw NumberFormatException message probably reaches the user. With the new lines it is "Informe um valor válido de energia.". A valid entry of 500 from a club named in sourceNames with balance 1000, inside the stake range, still produces the same joinRequest with fundingClubID and buyIn. Only the confirmation text now names the club.

Tests should cover the following:
- A spinner position of -1, and a position equal to clubs.length(), each give the selection message.
- A club without an id gives the new club message and sends no request.
- A non-numeric amount gives the friendly amount text.
- The insufficient-balance text includes the formatted balance.
- The stake bounds stay inclusive.
- The confirmation text is unchanged when sourceNames is empty.
- The stored request is still never mutated across repeated clicks.

Nothing outside this listener needs to change. The constructor signature and public fields are untouched, so MainActivity builds it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a table entry before confirming it. It reads the buy-in when one is required, keeps it
  * within the stake range and picks the funding wallet. It then builds a join request for a
- * confirmation dialog, and any failure shows a message dialog instead.
+ * confirmation dialog that names the paying club, and any failure shows a message dialog with
+ * its own explanation instead.
  */
 package app.club;
 
@@ -63,7 +64,16 @@
         try {
             // When no amount is required, the field is not read and amount stays 0, so the range
             // and balance checks below are skipped.
-            amount = requiresAmount ? UiBuilder.parseAmount(amountInput.getText().toString()) : 0L;
+            amount = 0L;
+            if (requiresAmount) {
+                try {
+                    amount = UiBuilder.parseAmount(amountInput.getText().toString());
+                } catch (NumberFormatException parseError) {
+                    // A number that does not parse gets the friendly text instead of the raw
+                    // parser message; other rejections from parseAmount keep their own text.
+                    throw new IllegalArgumentException("Informe um valor válido de energia.");
+                }
+            }
             // Parsed into a fresh copy, so the stored request stays unchanged across repeated
             // clicks.
             JSONObject joinRequest = new JSONObject(request.toString());
@@ -76,16 +86,27 @@
             // optLong gives 0 for a missing walletBalance. When clubs are offered, the selected
             // club's balance replaces it.
             long sourceBalance = room.optLong("walletBalance");
+            String sourceName = null;
             if (sourceNames.length > 0) {
-                // The spinner position must index clubs in the same order as sourceNames.
-                JSONObject club = clubs.getJSONObject(clubSpinner.getSelectedItemPosition());
-                joinRequest.put("fundingClubID", club.getString("id"));
+                // The spinner position must index clubs in the same order as sourceNames. A missing
+                // selection reports -1, which is rejected here with its own text.
+                int position = clubSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= clubs.length() || position >= sourceNames.length) {
+                    throw new IllegalArgumentException("Escolha o clube que vai pagar a entrada.");
+                }
+                JSONObject club = clubs.optJSONObject(position);
+                String clubId = club == null ? "" : club.optString("id");
+                if (clubId.isEmpty()) {
+                    throw new IllegalArgumentException("O clube selecionado não pode pagar esta entrada.");
+                }
+                joinRequest.put("fundingClubID", clubId);
                 sourceBalance = club.optLong("balance");
+                sourceName = sourceNames[position];
             }
 
             // Example: an entry of 500 against a source balance of 300 is rejected.
             if (requiresAmount && amount > sourceBalance) {
-                throw new IllegalArgumentException("Sua carteira de origem não tem energia suficiente.");
+                throw new IllegalArgumentException("Sua carteira de origem não tem energia suficiente. Saldo disponível: " + UiBuilder.formatAmount(sourceBalance) + " energia.");
             }
 
             if (requiresAmount) {
@@ -94,11 +115,20 @@
 
             // Nothing is sent until the user taps Entrar, which runs DispatchTask action 6 with
             // the join dialog, the sender and the built request.
-            UiBuilder.showMessageDialog(activity, "Confirmar lugar?", requiresAmount ? "Reservar " + UiBuilder.formatAmount(amount) + " energia da carteira para esta mesa?" : "Entrar usando a carteira do clube selecionado?", "Entrar", new DispatchTask(dialog, commandSender, joinRequest, 6), "Cancelar", null);
+            // The paying club is named when one was chosen; without clubs the texts stay generic.
+            String message;
+            if (requiresAmount) {
+                String wallet = sourceName == null ? "da carteira" : "da carteira de " + sourceName;
+                message = "Reservar " + UiBuilder.formatAmount(amount) + " energia " + wallet + " para esta mesa?";
+            } else {
+                message = sourceName == null ? "Entrar usando a carteira do clube selecionado?" : "Entrar usando a carteira do clube " + sourceName + "?";
+            }
+            UiBuilder.showMessageDialog(activity, "Confirmar lugar?", message, "Entrar", new DispatchTask(dialog, commandSender, joinRequest, 6), "Cancelar", null);
         } catch (Exception error) {
-            // Only IllegalArgumentException messages reach the user. Any other failure, such as a
-            // club without an id, shows the generic amount text.
-            UiBuilder.showMessageDialog(activity, "Confira a entrada", error instanceof IllegalArgumentException ? error.getMessage() : "Informe um valor válido de energia.", "Entendi", null, null, null);
+            // Only IllegalArgumentException messages reach the user. Any other unexpected failure
+            // shows the amount text when an amount was read, and a general text otherwise.
+            String fallback = requiresAmount ? "Informe um valor válido de energia." : "Não foi possível preparar a entrada na mesa.";
+            UiBuilder.showMessageDialog(activity, "Confira a entrada", error instanceof IllegalArgumentException ? error.getMessage() : fallback, "Entendi", null, null, null);
         }
 
     }
